When the bill detail request fails, the user is left on a page with no bill data, no explanation and no way to try again except leaving and reopening the bill. A brief network drop is enough to cause this. Please have the screen say that loading failed, showing the failure message it received or a general hint if that message is empty. From there the user should be able to load the same bill again or return to the previous screen, as often as the request keeps failing. Nothing should pop up while the page is already closing.

The failure callback of the detail request, onFailure(String msg, int code), has an empty body. It receives a message and a code and drops both. A record reaches the layout only through binding.setBillBean(bean) in the success callback, so after a failure the page simply stays without its data. Someone looking at it cannot tell a slow request from a dead one, and nothing on the page reacts to the failure.

The natural place to answer is that empty callback, because it is the one point that knows the request has ended badly and still holds the message. I hand msg to a new method, showRetryDialog, which asks the user what to do next. The positive button, 重试, calls requestDetail() again. That method takes no argument, and the record passed in is kept in the bean field, so the repeated request is for the same bill. If it fails too, the callback runs again and a fresh dialog appears, so there is no limit on attempts and no counter to maintain.

I considered binding the record from the intent when the fetch fails. It would fill the page, but it would present the data handed over by the previous screen as if it were the full detail, and probably with some fields missing. Retrying automatically is the other option, but it needs a limit and a delay, and the user would still need an answer once the limit is reached. An explicit choice is smaller and more honest. I use the platform's android.app.AlertDialog since it makes no demand on the activity's theme, and anonymous listener classes to match how the observer is written.

There must be a sensible way out as well. Closing the dialog and leaving the blank page behind would recreate the very problem, so the negative button, 返回, calls finish(). The system back key cancels a dialog without pressing any button, so I give cancellation the same result through an OnCancelListener. Touching outside is different: it is easily done by accident, and it should not throw the user off the page, so setCanceledOnTouchOutside(false) turns that off. Every way of dismissing the dialog by hand therefore either reloads or leaves.

Take a failure with msg equal to "timeout" and code 500. Today onFailure returns without doing anything and the page stays as it was. With the new lines a dialog titled 账单加载失败 shows "timeout" as its text, with 重试 and 返回 below. Take msg as null or "" instead: today the outcome is again silence, whereas TextUtils.isEmpty(msg) now selects 请检查网络后重试, so the dialog never has an empty body. The code is still unused, as nothing here gives its values a meaning I could act on.

Lifecycle needs care in two spots. A failure can arrive after the user has chosen to leave but before the activity is destroyed; isFinishing() is true then, and the method returns without showing anything. The other case is the activity being destroyed with the dialog open, for instance on a configuration change. The window would leak, and a tap on 重试 could start a request that belongs to a dead screen. So I keep the dialog in a retryDialog field, and onDestroy dismisses it and sets the field to null. A dismiss does not fire the cancel listener, so this cleanup never calls finish().

Two screens, the service bill list and the user bill list, open this activity with a plain Intent, and that needs no change. What still has to be checked is whether CommonObserver already shows a message of its own on failure; if it does, the user would probably see the text twice, which is untidy but harmless.

A test should make the request fail and check that the dialog appears with the given message, and with the hint for a null or empty one. It should then check that 重试 issues a second request, that a second failure brings the dialog back, that 返回 and the back key both finish the activity, and that a failure on a finishing activity shows nothing.

@@ -6,7 +6,10 @@
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 public class UserBillDetailActivity extends BaseActivity implements View.OnClickListener {
     ActivityUserBillDetailBinding binding;
     RecordCapitalBean bean;
+    // The dialog of the latest failed request; null until a request fails.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,40 @@
             }
             @Override
             public void onFailure(String msg, int code) {
+                showRetryDialog(msg);
             }
         });
+    }
+    // A failed request leaves the page without data, so the user either loads again or goes back.
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the page like the button above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     @Override
     public void onClick(@NonNull View view) {
@@ -72,6 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could start a request for a destroyed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clearing disposes the tracked request, so its callbacks cannot bind data to a destroyed
         // screen.
         if(mCompositeDisposable != null){
